The department popup takes its height from the list once, when it starts. A list that arrives or changes while the popup is open therefore leaves it at the wrong size, and opening it before any list exists crashes. It also asks for up to nine rows even when fewer fit above the anchor.

Keep the popup fitted to its list and anchor while it is open: only as many whole rows as fit above the anchor, nine at most and at least one for a non-empty list, never above the top of the screen. It should also bring the current department into view.

Today all of the sizing happens in onStart. It reads the anchor's visible rectangle, takes the size of the list held by departmentListLiveData at that moment, multiplies the DIMEN_40DP row height by min(size, 9) and adds paddingBottom. The observer in initView only hands the list to the adapter and never touches the window. The window's height is therefore a snapshot, while the content behind it is live.

The first consequence is a crash. The size is read with `viewModel?.departmentListLiveData?.value?.size!!`, so if the popup is shown with an anchor before the first list has been emitted, the value is null and the `!!` throws. A slow load is an ordinary situation, and the observer would deliver the list shortly afterwards anyway.

The second consequence is a stale height. If the popup starts with three departments and a later emission carries eight, the adapter gets eight rows but the window keeps room for three. In the other direction, a list that shrinks leaves blank space under the last row.

The third problem is the space above the anchor. The limit of nine is fixed, and params.y is simply the anchor's top minus the window height minus the anchor height. Nothing compares that height with the space that is really there, so y goes negative for an anchor that is not far enough down the screen. Whatever the window manager then does with a negative y, the requested placement no longer fits above the anchor.

A concrete case helps. Suppose 40dp is 120px and 14dp is 42px, the anchor's top is at 900px, its height is 100px, and there are twelve departments. The present lines give nine rows, a height of 1080 + 42 = 1122px, and y = 900 − 1122 − 100 = −322. With the row count limited by space, the window's bottom edge is at 800px, which leaves 758px for rows after the padding. Six whole rows fit, the height becomes 762px, and y is 38.

The same measurements with the anchor's top at 1800px show the ordinary case. The bottom edge is at 1700px and thirteen rows would fit, so the limit of nine decides. The height is 1122px and y is 578, exactly what the present formula gives. I want this property: where the popup already fits, its geometry must not move.

The core of the change is to move the placement out of onStart into a function of its own, placeWindow, and to call it both from onStart and from the observer. I keep the call in onStart because it gives the window its anchored position as early as today. When a list is already there, the emission that follows probably repeats the same numbers, and setting the same layout twice does no harm.

For the missing list I considered returning early and leaving the window at its default placement until an emission arrives. That would probably make the popup appear in one place and then jump to another. Counting a missing list as zero rows is better, because the window is then only paddingBottom high, its bottom edge is already where it belongs, and it grows upwards when the rows arrive. With the anchor at 1800px it starts 42px high at y = 1658, and a list of three rows makes it 402px high at y = 1298. Both end at 1700px.

The row count and the y position both depend on where the bottom edge goes, so I compute that edge in one small function and use it for both. If each had its own version of the formula, a later adjustment to one could make the window overrun the space that the other had allowed for. I round down to whole rows instead of clipping the height to the available pixels, so the height is still always a multiple of the row height plus the padding.

An anchor very near the top needs a rule of its own. If not even one row fits, a count of zero would hide the departments altogether, so a non-empty list always gets at least one row. Then y could still come out negative, so I limit it to zero. With the anchor's top at 150px and a height of 100px, one row makes the window 162px high, the raw y would be −112, and the result is 0. In that case the popup may overlap the anchor, which I prefer to a popup without rows. An empty list still gives only the padding, as it does today.

A shorter window makes it more likely that the highlighted department is outside the visible rows, and with more than nine departments that can already happen now. The adapter knows both the list and the current id when setPaperData runs, so that is the natural place to record the position of the matching bean. It uses the same comparison of the bean's id with the paper id that the highlight depends on. If no bean matches, the position is −1 and I do not scroll at all.

The order inside the observer matters. The adapter gets its data first, then the window is resized, then the scroll is requested, so that the scroll is laid out against the new height. I scroll only on an emission and not in onStart, because a popup that merely comes back from the background should not lose the place the user has scrolled to. The adapter is reassigned on every emission already, which probably resets the scroll position today, so moving to the current department at that point takes away nothing useful.

For callers nothing changes in how the dialog is used. NewsPaperViewModel holds one instance built with the no-argument constructor, and both that constructor and show(view) keep their form. The placement still runs only when showView is set, so the plain show() keeps the default window. I also have to correct the comments that tie the sizing, the padding and the x offset to onStart alone, and the example that presents y = −400 as a normal result.

Tests should pin down the arithmetic at its limits: twelve departments with ample space give nine rows, the anchor at 900px gives six, and the anchor at 150px gives one row with y at 0. One test should show the popup before any list exists, then emit three departments and later eight, and check that the height follows while the bottom edge stays put. Another should use a list longer than the window with the current department near its end and check that its row is visible after opening. That last check relies on the layout giving the RecyclerView a layout manager, which it probably does but which I still have to confirm.

@@ -2,8 +2,9 @@
  * Shows the department list as a popup anchored to a view and lets the user switch department.
  * initView gets the activity-scoped NewsPaperViewModel and, on each list emission, gives the
  * adapter the list and the current paper id. Tapping a row calls changeDepartment on that shared
- * view model, then dismisses. show(view) records the anchor that onStart uses to size and place
- * the window.
+ * view model, then dismisses. show(view) records the anchor that the window is sized and placed
+ * against, on start and again on each list emission. The window shows as many rows as fit above
+ * the anchor, nine at most, and each emission scrolls the current paper into view.
  */
 package com.lorvivan.newspaper.dialog
 
@@ -21,6 +22,7 @@
 import com.pribevan.xsb_news.R
 import com.pribevan.xsb_news.databinding.FragmentNewsPaperDialogIndexBinding
 import com.pribevan.xsb_news.databinding.LayoutNewsPaperDepartmentItemTextBinding
+import kotlin.math.max
 import kotlin.math.min
 
 class NewsPaperDepartmentDialog :
@@ -35,10 +37,14 @@
         ) {
             // Stays -1 until setPaperData runs, so no row is highlighted unless a bean's id is -1.
             private var currentPaperId: Int = -1
+            // Position of the highlighted row in the last list, or -1 when no bean has the id.
+            var currentPaperPosition: Int = -1
+                private set
             // The id is stored before super.setData, so the new list is drawn against the new
             // highlight id.
             fun setPaperData(datas: List<NewsPaperDepartmentBean>, id: Int) {
                 this.currentPaperId = id
+                this.currentPaperPosition = datas.indexOfFirst { bean -> bean.id == id }
                 super.setData(datas)
             }
 
@@ -78,15 +84,16 @@
             }
         }
     /**
-     * Set only by show(view); while null, onStart keeps the window's default size and position.
+     * Set only by show(view); while null, placeWindow keeps the window's default size and
+     * position.
      */
     private var showView: View? = null
     /**
-     * Kept in a field because onStart adds the same padding to the window height.
+     * Kept in a field because placeWindow adds the same padding to the window height.
      */
     private var paddingBottom: Int = 0
     /**
-     * Used both for the window width and for the x offset in onStart.
+     * Used both for the window width and for the x offset in placeWindow.
      */
     override fun getExpectWindowWidth(): Int =
         resources.getDimensionPixelSize(R.dimen.DIMEN_115DP)
@@ -105,10 +112,14 @@
             requireActivity()
         ).get(NewsPaperViewModel::class.java)
         this.viewModel = viewModel
-        // Each emission re-reads currentPaperId, so the highlight follows the view model.
+        // Each emission re-reads currentPaperId, so the highlight and the scroll position follow
+        // the view model. The window is resized before the scroll, so that the scroll is laid out
+        // at the new height.
         viewModel?.departmentListLiveData?.observe(this) {
             mBinding?.recyclerView?.adapter = itemAdapter
             itemAdapter.setPaperData(it, viewModel.currentPaperId)
+            placeWindow()
+            scrollToCurrentPaper()
         }
     }
 
@@ -119,15 +130,25 @@
 
     override fun onStart() {
         super.onStart()
+        placeWindow()
+    }
+
+    /**
+     * Sizes the window to the rows of the current list and puts it above the anchor. Runs on start
+     * and on each list emission, so the window grows and shrinks with the list while it is open.
+     * Its bottom edge stays in place as long as the rows fit above the anchor.
+     */
+    private fun placeWindow() {
         if (showView != null) {
             val rect = Rect()
             showView?.getGlobalVisibleRect(rect)
             dialog?.window?.apply {
-                val size = viewModel?.departmentListLiveData?.value?.size!!
+                // A missing list counts as no rows; the first emission places the window again.
+                val size = viewModel?.departmentListLiveData?.value?.size ?: 0
                 // 计算总高度
-                val itemHeight =
-                    resources.getDimensionPixelSize(R.dimen.DIMEN_40DP) * min(size, 9)
-                val height = itemHeight + paddingBottom
+                val itemHeight = resources.getDimensionPixelSize(R.dimen.DIMEN_40DP)
+                val rowCount = visibleRowCount(size, itemHeight, rect)
+                val height = itemHeight * rowCount + paddingBottom
                 setLayout(
                     getExpectWindowWidth(),
                     height
@@ -141,11 +162,38 @@
                         (rect.right - rect.left) - getExpectWindowWidth() / 2 -
                         resources.getDimensionPixelSize(R.dimen.DIMEN_19DP)
                 // The window's bottom edge ends one anchor height above the anchor's top. For
-                // example, anchor top 200px, height 100px and window 500px give y = −400.
-                params.y = rect.top - height -
-                        (rect.bottom - rect.top)
+                // example, anchor top 900px, height 100px and window 500px give y = 300. When
+                // even the smallest window does not fit there, it starts at the top instead.
+                params.y = max(windowBottom(rect) - height, 0)
                 attributes = params
             }
+        }
+    }
+
+    /**
+     * Where the window's bottom edge goes: one anchor height above the anchor's top.
+     */
+    private fun windowBottom(anchor: Rect): Int =
+        anchor.top - (anchor.bottom - anchor.top)
+
+    /**
+     * Rows the window shows at once: all of them when they fit above the anchor, otherwise as many
+     * whole rows as fit, and never more than MAX_VISIBLE_ROWS. A list that has rows always gets at
+     * least one, even when the anchor leaves no space for it.
+     */
+    private fun visibleRowCount(size: Int, rowHeight: Int, anchor: Rect): Int {
+        val space = windowBottom(anchor) - paddingBottom
+        val fittingRows = max(space / rowHeight, 1)
+        return min(size, min(fittingRows, MAX_VISIBLE_ROWS))
+    }
+
+    /**
+     * Brings the highlighted row into view; does nothing when the list lacks the current paper.
+     */
+    private fun scrollToCurrentPaper() {
+        val position = itemAdapter.currentPaperPosition
+        if (position >= 0) {
+            mBinding?.recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -156,4 +204,11 @@
         showView = view
         show()
     }
+
+    private companion object {
+        /**
+         * Upper limit for the rows shown at once, however much space there is above the anchor.
+         */
+        const val MAX_VISIBLE_ROWS = 9
+    }
 }
